The drag test for the two-photo magazine page only ever touches the left cell. An editor that handed every touch to the first photo, wherever the finger landed, would still pass, although people could then never reposition the second photo. Please also cover a drag that begins in the right cell: the right photo has to move and the left one has to stay where it is. The existing left-cell check should keep its present gesture and assertions, and both cases should make the same finger movement so their results are comparable.

The present drag test opens the two-photo editor with template 0, takes the two photo views from their cells, and touches the page at a quarter of its width and half its height. That point lies in the left cell. It then sends a down, three moves and an up, and requires the left photo's horizontal translation to change. The test's name promises something about whichever photo is under the finger, but only one of the two possible photos is ever under it.

The gap matters because the simplest way for touch routing to break is to stop looking at the touch position at all. Suppose the editor always forwarded events to the photo in the first cell. With the present gesture the left photo moves and the right one does not, which is exactly what a correct editor does, so the test cannot tell the two apart. Starting in the other cell separates them: the faulty editor would move the left photo and leave the right one still, and both expectations would fail.

Concrete numbers make the difference clear. On a page 320 px wide, the present start is x = 80, the moves land at 95, 110 and 125, and the finger lifts at 125. Nothing in that gesture goes past the middle at 160. A start at three quarters of the width is x = 240, with moves at 255, 270 and 285 and the lift at 285. That stays in the right half throughout and still ends inside the page. The 320 is only an example width; the tests compute both starts from the real one.

I want the two cases to differ only in where the finger goes down. If I copied the gesture into a second test, the step size or timing could drift between the copies, and a difference in outcome might then come from the gesture and not from the routing. So the event sequence moves into one helper that takes the view and the starting point. It keeps the 15 px steps, the 20 ms spacing and the lift at 80 ms and 45 px. The left-cell test sends the same events as before from the same point.

The photo lookup deserves the same treatment. Each view is fetched today with a two-line cast, and a second test would double that to four. A small typed helper for the two-photo editor says it once. I keep it specific to that editor, because the translation field is read through that editor's own nested view type, and the other editors probably declare theirs separately. A generic version would need reflection and would gain nothing here.

I considered dragging the right photo at the end of the existing test, on the same open editor. That would also exercise a switch from one photo to the other, but it brings in a timing question. The gesture takes its base time from the system clock, which under the test runner probably does not advance between the two drags, so the second down could carry an earlier timestamp than the preceding up. A separate test with its own editor avoids that and names the broken side directly when it fails.

The new test mirrors the existing one. The right photo's horizontal translation must differ from its starting value by more than 0.01, and the left photo's must stay within 0.01 of its own. I do not assert the exact distance or sign, because how finger pixels map to translation belongs to the editor and the present test does not pin it either. Vertical movement stays out too, since the gesture is purely horizontal.

The remaining assumption is that three quarters of the width at mid-height really is inside the second cell for template 0. The left start already relies on the page being split into halves, so the mirrored point should be equally safe, away from the centre line and the outer edge. The new case still has to be run against the editor to confirm that it passes; if it does not, that points at the routing for the second photo, which is precisely what it is there to watch.

@@ -175,6 +175,24 @@
         int color = BitmapFactory.decodeResource(res, a.getResourceId(index, 0)).getPixel(0, 0);
         a.recycle();
         return color;
+    }
+
+    /** The view that draws and moves the photo in the given cell of the 2-photo editor. */
+    static EditorActivity_2GridMag.SandboxView sandboxIn(EditorActivity_2GridMag editor, int cellId) {
+        return (EditorActivity_2GridMag.SandboxView) ((ViewGroup) editor.findViewById(cellId)).getChildAt(0);
+    }
+
+    /**
+     * Drags one finger 45 px to the right from the given point: a down, three moves 15 px apart at
+     * 20 ms steps, and an up at the last position.
+     */
+    static void dragFrom(View page, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 3; i++) {
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + 15 * i, y, 0));
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x + 45, y, 0));
     }
 
     // ---- jobs ----
@@ -349,28 +367,37 @@
     public void dragMovesOnlyThePhotoUnderTheFinger() throws Exception {
         int[] cells = {R.id.two_maskedframelayout1, R.id.two_maskedframelayout2};
         EditorActivity_2GridMag editor = openEditor(EditorActivity_2GridMag.class, 0, cells, Color.RED, Color.BLUE);
-        EditorActivity_2GridMag.SandboxView left = (EditorActivity_2GridMag.SandboxView)
-                ((ViewGroup) editor.findViewById(cells[0])).getChildAt(0);
-        EditorActivity_2GridMag.SandboxView right = (EditorActivity_2GridMag.SandboxView)
-                ((ViewGroup) editor.findViewById(cells[1])).getChildAt(0);
+        EditorActivity_2GridMag.SandboxView left = sandboxIn(editor, cells[0]);
+        EditorActivity_2GridMag.SandboxView right = sandboxIn(editor, cells[1]);
         FrameLayout frame = editor.findViewById(R.id.Inflatelayout);
         // With template 0 the left half belongs to the first cell, so this point is inside it.
         float x = frame.getWidth() / 4f, y = frame.getHeight() / 2f; // inside the first (left) cell
         // The starting translations are recorded so that movement can be measured after the drag.
         float leftX = left.translation.getX(), rightX = right.translation.getX();
 
-        // A down is followed by three moves 15 px apart at 20 ms steps and an up at +45 px, a
-        // horizontal drag that starts in the left cell.
-        long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 3; i++) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + 15 * i, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x + 45, y, 0));
+        dragFrom(frame, x, y);
 
         // The photo under the finger must move, while the other cell's photo stays within 0.01.
         assertNotEquals(leftX, left.translation.getX(), 0.01f);
         assertEquals(rightX, right.translation.getX(), 0.01f);
+    }
+
+    @Test
+    public void dragInTheRightCellMovesOnlyTheRightPhoto() throws Exception {
+        int[] cells = {R.id.two_maskedframelayout1, R.id.two_maskedframelayout2};
+        EditorActivity_2GridMag editor = openEditor(EditorActivity_2GridMag.class, 0, cells, Color.RED, Color.BLUE);
+        EditorActivity_2GridMag.SandboxView left = sandboxIn(editor, cells[0]);
+        EditorActivity_2GridMag.SandboxView right = sandboxIn(editor, cells[1]);
+        FrameLayout frame = editor.findViewById(R.id.Inflatelayout);
+        // The mirror image of the left-cell drag: an editor that always moved the first photo
+        // would pass that test but fail this one.
+        float x = frame.getWidth() * 3 / 4f, y = frame.getHeight() / 2f; // inside the second (right) cell
+        float leftX = left.translation.getX(), rightX = right.translation.getX();
+
+        dragFrom(frame, x, y);
+
+        assertNotEquals(rightX, right.translation.getX(), 0.01f);
+        assertEquals(leftX, left.translation.getX(), 0.01f);
     }
 
     @Test
